Order and order-review notifications lose their text when the server omits the order number or status from the params, or sends them blank. The push list item then has an empty title or subtitle, even if the same response carries a usable head or body. Such notifications should show the head or body instead, each field decided separately. A title, subtitle or linked id that consists only of whitespace should count as missing and reach the model as an empty string, for every notification type. Notifications with filled params must look as they do today, and the linked id must not borrow another value.

For the `Order` and `OrderReview` types, the title comes only from `notificationParams?.get(PushKeys.orderNumKey)` and the subtitle only from `notificationParams?.get(PushKeys.statusStringKey)`. The `head` and `body` fields are read in the `else` branches alone. If the params map is null or a key is absent, the lookup gives null, and `title ?: ""` or `subtitle ?: ""` turns that into an empty string. Nothing checks whether the response has other text that could fill the gap.

Blank values are a second form of the same problem. The `?:` operator reacts only to null, so an order number sent as an empty string or as a few spaces passes straight into the model. The user most likely gets a row that looks broken, with a date but no heading. The linked id has the same weakness: a value of spaces becomes a `requestId` of spaces, which a plain emptiness check further on would accept as a real id.

Take an `Order` response whose params hold an empty order number and the status "Shipped", with the head "Order update" and the body "Your order has changed". Today the title lookup returns the empty string, `?:` keeps it, and the model gets an empty title with the subtitle "Shipped". With the fallback in place, the empty order number is skipped and the title becomes "Order update". The subtitle stays "Shipped", because the status is filled and comes first.

Now take an `OrderReview` response with a null params map and the same head and body. Today both lookups give null and both texts end up empty, although the server sent two readable strings. Afterwards the title is "Order update" and the subtitle is "Your order has changed". If the params instead hold the order number "1042" and a filled status, the result is the same before and after, because the param always has priority over the general text.

Chaining `?: this.head` directly after the lookup would be the smallest step, but it would handle only the null case and still let an empty or whitespace-only param win. I prefer one small private function, `firstFilled`, which takes the candidates in order of preference and returns the first that is not null or blank, or an empty string if there is none. Each branch then states its order of preference, and the rule for what counts as missing lives in one place. Because the function returns a non-null `String`, the model construction no longer needs `?: ""` for the title and subtitle.

The other types go through the same function with a single candidate, `this.head` or `this.body`. Their only difference is that a whitespace-only text becomes an empty string, which matches how order texts are treated. A filled text is returned exactly as it arrives. I do not trim it, since removing surrounding spaces would alter values that work today and has nothing to do with missing ones.

The linked id needs more caution than the texts. It is tempting to let an order without an order id use its order number, since `OrderReview` already links by that key. The two keys are separate, though, and probably identify an order in different ways, so a substituted value could lead to a wrong or failing request. An empty id is the more honest answer, so I pass the chosen id through `firstFilled` alone: a filled id is kept, while null or blank gives an empty string. The selection by type stays as it is.

Two comments have to follow the behaviour. The file header says that order notifications take their text from the params map and that other types use head and body, which would no longer tell the whole story. The comment above the id selection mentions only a null params map as the reason for an empty id, so it should also cover an absent key and a blank value. Neither the signature of `toPushItemModel` nor the set of fields passed to `PushItemModel` has to change.

A test should pin down the fallback for both order types with null params, an absent key, an empty string and a string of spaces. It should also check that the title and subtitle fall back independently, that filled params win over a filled head and body, and that an order lacking both sources still gives empty strings and not null. For the id, it is worth asserting that an `Order` with a blank order id but a filled order number gives an empty `requestId`, so that nobody adds a substitution later by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts a server notification response into a push list item model, choosing the title,
  * subtitle and linked id by notification type. Order and order-review notifications take their
- * text from the params map under PushKeys names, while other types use head and body. Every
- * missing value becomes an empty string, so these fields of the model never receive null.
+ * text from the params map under PushKeys names and fall back to head and body when a param is
+ * missing or blank, while other types always use head and body. A title, subtitle or linked id
+ * without a filled value becomes an empty string, so these fields of the model never receive
+ * null or whitespace alone.
  */
 package ru.renrevia.data.notification.domain
 
@@ -23,28 +25,35 @@
     val title = when (this.type) {
         UserNotificationType.Order,
         UserNotificationType.OrderReview -> {
-            notificationParams?.get(PushKeys.orderNumKey)
+            firstFilled(
+                notificationParams?.get(PushKeys.orderNumKey),
+                this.head
+            )
         }
 
         else -> {
-            this.head
+            firstFilled(this.head)
         }
     }
 
     val subtitle = when (this.type) {
         UserNotificationType.Order,
         UserNotificationType.OrderReview -> {
-            notificationParams?.get(PushKeys.statusStringKey)
+            firstFilled(
+                notificationParams?.get(PushKeys.statusStringKey),
+                this.body
+            )
         }
 
         else -> {
-            this.body
+            firstFilled(this.body)
         }
     }
 
     // The linked id depends on the type: orders use orderId, order reviews reuse orderNum, new
-    // auto destinations use autoDestId, and every other type uses itemId. A null params map gives
-    // an empty id.
+    // auto destinations use autoDestId, and every other type uses itemId. A null params map, an
+    // absent key or a blank value gives an empty id. There is no fallback to another key, because
+    // the keys may identify different things.
     val id = when (this.type) {
         UserNotificationType.Order -> {
             notificationParams?.get(PushKeys.orderIdKey)
@@ -66,9 +75,9 @@
     return PushItemModel(
         id = this.id ?: "",
         type = type?.name ?: "",
-        requestId = id ?: "",
-        title = title ?: "",
-        subtitle = subtitle ?: "",
+        requestId = firstFilled(id),
+        title = title,
+        subtitle = subtitle,
         image = photoPreview?.firstOrNull()?.preview ?: "",
         date = date.toString(),
         dateText = getDateText(date, stringRes),
@@ -78,3 +87,11 @@
     )
 
 }
+
+/*
+ * Returns the first candidate that is neither null nor blank, exactly as it was received, or an
+ * empty string when there is none. Candidates are given in order of preference.
+ */
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
